In the food favoriting remote variables class, the getter of `foodFavoritingVariant` does everything at once: it handles the missing client, reads the cache, asks Optimizely, logs the split-testing decision, builds the result and stores it. The long qualified name of the variant type is repeated throughout, and the code that clears the cache exists twice. Please simplify this, so that the caching rule and the evaluation can each be read separately and the cache is cleared in one place. Behaviour must stay the same: the same variants, the same logged events, the same public members and types.

The getter of `foodFavoritingVariant` mixes two concerns. One is the lookup policy: without an `optimizelyClient` it returns `defaultFeatureTestVariant`, and otherwise it prefers `mFoodFavoritingVariant` if that is set. The other is the evaluation: calling `isFeatureEnabled`, deriving `variantKey`, logging a `SplitTestingDecisionForExperiment` and building the variant. The evaluation sits inside a `run` block on the right-hand side of an elvis operator, and the cache write is an `also` at the very end of that block. A reader has to go through the whole evaluation to learn that the result is cached at all.

Two smaller repetitions add to the noise. `RemoteExperimentsAndVariables.FeatureTestVariant` is written out in full at every use, which pushes the declaration of `mFoodFavoritingVariant` onto two lines and splits the constructor call in the getter across a line break. The setter of `optimizelyClient` also assigns null to `mFoodFavoritingVariant` itself, although `resetVariant` exists for exactly that and its body is the same assignment. If clearing the cache ever involves a second field, one of the two copies is easily forgotten.

I want the getter to hold only the policy, and a private function, `evaluateVariant`, to hold the evaluation. The function takes the client as a parameter instead of reading `optimizelyClient` again. The property is a mutable `var`, so reading it a second time would need another null check and could see a different client from the one the getter has just tested. Passing the local `optimizely` keeps the guarantee the present code has, namely that the client checked for null is the client that is asked.

I considered replacing the cache with `by lazy`, but that does not fit, because the cached value has to be discarded when a new client is assigned or the variant is reset. I also leave the cache write in the getter instead of moving it into `evaluateVariant`. That way the read and the write of `mFoodFavoritingVariant` stand in a single expression, and the function's only side effect is the logged event. For the type name, importing the nested class is enough. It is the same class, so the public property types do not change, and a type alias would only introduce a second name for it.

The order of operations has to survive the move. Today the event is logged first, then the variant is constructed, then it is stored. If `logEvent` throws, nothing is cached and the next read evaluates again. With the new shape, `also` runs only after `evaluateVariant` has returned, so the same holds. The `!!` on the result of `isFeatureEnabled` stays where it is too, since dropping it is a separate question from this cleanup.

Take a client that returns true for the feature, and an empty cache. Under the present lines the first read logs the decision with `enabled` and returns a variant built from `"enabled"`, `""` and `true`; a second read returns the stored instance without asking the client or logging. Under the new lines the first read goes through `evaluateVariant` with the same arguments and yields the same three values, and the second read stops at the left side of the elvis operator. If the client returns false, both versions give `"disabled"`, `""` and `false`, and that result is cached as well.

With a null client, both versions return a fresh `FeatureTestVariant("", "", false)` and leave the cache untouched. In the setter, the new client is still stored before the cache is cleared, because `resetVariant()` takes the place of the direct assignment. `RemoteExperimentsAndVariables` creates this class with just `analytics`, and the constructor does not change, so that call keeps compiling.

A test should pin down the behaviour that this restructuring could break. Two reads with one client should produce one event and the same instance, while a read after `resetVariant`, or after assigning another client, should produce a second event. A read without a client should log nothing, and assigning a client afterwards should lead to a real evaluation on the next read.

@@ -10,6 +10,7 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.torrovik.analytics.core.Analytics
 import com.torrovik.managers.remoteconfig.analytics.SplitTestingDecisionForExperiment
+import com.torrovik.managers.remoteconfig.remotevariables.RemoteExperimentsAndVariables.FeatureTestVariant
 
 class FoodFavoritingRemoteVariables(private val analytics: Analytics) {
 
@@ -21,7 +22,7 @@
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
             field = value
-            mFoodFavoritingVariant = null
+            resetVariant()
         }
 
     /**
@@ -32,8 +33,7 @@
         mFoodFavoritingVariant = null
     }
 
-    private var mFoodFavoritingVariant:
-            RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
+    private var mFoodFavoritingVariant: FeatureTestVariant<String>? = null
 
     private val userTraits: Map<String, Any>
         get() = analytics.traits
@@ -41,30 +41,34 @@
     /**
      * The getter builds a new instance on every read.
      */
-    val defaultFeatureTestVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
-        get() = RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
+    val defaultFeatureTestVariant: FeatureTestVariant<String>
+        get() = FeatureTestVariant("", "", false)
 
-    val foodFavoritingVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
+    val foodFavoritingVariant: FeatureTestVariant<String>
         get() {
             val optimizely = optimizelyClient
                 ?: return defaultFeatureTestVariant
 
-            return mFoodFavoritingVariant ?: run {
-                val enabled = optimizely.isFeatureEnabled(
-                    FOOD_FAVORITING_FEATURE_NAME,
-                    analytics.getAnonymousId(),
-                    userTraits,
-                )!!
-                val variantKey = if (enabled) "enabled" else "disabled"
-                analytics.logEvent(
-                    SplitTestingDecisionForExperiment(
-                        FOOD_FAVORITING_FEATURE_NAME,
-                        variantKey
-                    )
-                )
-                RemoteExperimentsAndVariables
-                    .FeatureTestVariant(variantKey, "", enabled)
-                    .also { mFoodFavoritingVariant = it }
-            }
+            return mFoodFavoritingVariant
+                ?: evaluateVariant(optimizely).also { mFoodFavoritingVariant = it }
         }
+
+    /**
+     * Asks the client for a decision and logs it. Caching the result is left to the caller.
+     */
+    private fun evaluateVariant(optimizely: OptimizelyClient): FeatureTestVariant<String> {
+        val enabled = optimizely.isFeatureEnabled(
+            FOOD_FAVORITING_FEATURE_NAME,
+            analytics.getAnonymousId(),
+            userTraits,
+        )!!
+        val variantKey = if (enabled) "enabled" else "disabled"
+        analytics.logEvent(
+            SplitTestingDecisionForExperiment(
+                FOOD_FAVORITING_FEATURE_NAME,
+                variantKey
+            )
+        )
+        return FeatureTestVariant(variantKey, "", enabled)
+    }
 }
